The local YPList store can only hand back every saved vessel at once. Code that needs the record for one vessel has to read the whole table and search the list for a matching Mmsi, even though records are already stored and updated by Mmsi. Add a way to fetch the single saved record for a given Mmsi, with a clear "not found" result when no such vessel is stored. The existing full read must return exactly what it returns today, and must still map each column by name.

Today the class has one read path. readDB runs "SELECT * FROM YPList" with no arguments, walks the cursor, and fills a YPModel for every row by looking each column up by name. The write path, insertData, is already keyed by Mmsi: it counts the rows whose Mmsi equals data[2], updates them if there are any, and inserts one new row otherwise. So the table is organised by Mmsi, but reading by Mmsi is not possible. The map screen loops over the whole result of readDB, and any caller that wants one vessel must do the same and compare getMmsi itself.

I want a lookup that takes an Mmsi and returns that vessel's YPModel, or null when nothing is stored for it. I will call it findByMmsi. Returning a single model rather than a list fits how insertData behaves: it adds a row only when no row has that Mmsi, so in normal use there is at most one. To handle rows that might share an Mmsi anyway, the query uses LIMIT 1 and returns the first match rather than failing.

The row mapping is the part I do not want to copy. It has 23 setter calls, and a second copy would drift as soon as a column changes. So readDB becomes a one-line delegate to a private readRows(sql, args). readRows does what readDB's body does now: it runs rawQuery, builds the list in the same while loop, closes the cursor and returns the list. The setter lines stay where they are and now belong to readRows. findByMmsi calls readRows with "SELECT * FROM YPList WHERE Mmsi=? LIMIT 1" and the Mmsi as the only argument.

I also thought about overloading readDB with a String parameter. A method that returns a List for a key that should match at most once is awkward, and a separate name makes the single-or-null contract clearer. Reusing the counting cursor in insertData is another option, but it is part of the write path and also feeds the Log.i count, so I leave it alone.

Null needs a decision. In SQL, Mmsi = NULL is never true, so a null key can never match a row. Binding null through rawQuery's selection arguments also fails on Android. So findByMmsi returns null right away for a null mmsi, without querying. That means the field comment on db, which says every other method dereferences it, is no longer fully true. I will add the exception there. The class header also has to mention the new method, both in the list of operations and in the "dbinit must run before" clause. The comment inside the read path that says the list is "empty when the table has no rows" needs to cover both queries now: it is empty when no row matches, and readDB still has no ORDER BY.

As an example, suppose the table holds a single row written from an array whose data[2] is "412000001". Today readDB returns a one-element list, and a caller looking for "412000001" or "999" has to scan that list itself. Afterwards readDB still returns the same one-element list, built by the same query and the same mapping. findByMmsi("412000001") returns a model whose getMmsi is "412000001", with every other field read from its own named column. findByMmsi("999") returns null, and findByMmsi(null) returns null without touching the cursor.

Callers are not affected. The socket code still calls dbinit and then insertData, the map still iterates readDB(), and the test still calls dbinit and then readDB(). The signatures and results of all three stay the same. Like the other methods, findByMmsi depends on dbinit having run first, except for the null shortcut.

A test should use the same Robolectric setup as the existing one: run dbinit, insert a 24-entry array with a known data[2], and check that findByMmsi returns a model with the matching Mtime, Mmsi and xylist. It should also check that an unknown Mmsi and a null Mmsi both return null, and that readDB still returns every inserted row. A second insertData with the same data[2] and changed fields should be visible through findByMmsi, which confirms that the lookup sees the updated row.

@@ -1,9 +1,10 @@
 /*
  * Stores records in a YPList table in the same YuPai.db file that ShipLocal uses, writing them
  * from a positional string array and reading them back as YPModel objects. The eager singleton's
- * database handle is set by dbinit, which must run before insertData or readDB and creates the
- * table only when isTableOk reports it missing. insertData updates the rows whose Mmsi equals
- * data[2], or inserts one new row when none match, and readDB returns all rows.
+ * database handle is set by dbinit, which must run before insertData, readDB or findByMmsi and
+ * creates the table only when isTableOk reports it missing. insertData updates the rows whose
+ * Mmsi equals data[2], or inserts one new row when none match; readDB returns all rows, and
+ * findByMmsi returns the row for one Mmsi, or null when none is stored.
  */
 package com.galmezo.db;
 
@@ -20,7 +21,7 @@
 public class YPLocal {
     /**
      * Assigned only by dbinit; every other method uses it and fails with a null dereference if
-     * dbinit has not run.
+     * dbinit has not run, except that findByMmsi returns null for a null mmsi without querying.
      */
     SQLiteDatabase db;
     private static YPLocal instance = new YPLocal();
@@ -90,10 +91,13 @@
 
     // 读取数据库的内容
     public List<YPModel> readDB() {
+        return readRows("SELECT * FROM YPList", null);
+    }
 
-        Cursor c = db.rawQuery("SELECT * FROM YPList",
-                null);
-        // Empty when the table has no rows; no ORDER BY is given, so row order is not guaranteed.
+    // Runs the query and maps every returned row to a YPModel, then closes the cursor.
+    private List<YPModel> readRows(String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        // Empty when no row matches; readDB gives no ORDER BY, so its row order is not guaranteed.
         List<YPModel> list = new ArrayList<YPModel>();
         while (c.moveToNext()) {
             YPModel model = new YPModel();
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Reads the row whose Mmsi equals mmsi. insertData adds a row only when none has that Mmsi,
+     * so the first match is the record; returns null when no row matches, and for a null mmsi,
+     * which no stored Mmsi can equal in SQL.
+     */
+    public YPModel findByMmsi(String mmsi) {
+        if (mmsi == null) {
+            return null;
+        }
+        List<YPModel> rows = readRows("SELECT * FROM YPList WHERE Mmsi=? LIMIT 1",
+                new String[]{mmsi});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Queries sqlite_master with the name bound as a parameter; count(*) returns a single row that
      * is 0 when the table is absent.
      */
